When a viewer on TV seeks back in a seekable live stream, the live button turns grey and reads "Back to Live", whether they are ten seconds or an hour behind. On a TV there is no quick way to judge what returning to live would skip. After a seek behind the live edge, the label should also say how far behind the viewer is, in a compact minutes and seconds form, with hours when needed. A gap under a second should keep the plain wording, and so should pausing, where the distance is not known.

The grey look is the one thing on the TV layout that tells a viewer they have left the live edge, and today it carries a single bit of information. onSeek receives the target position and compares it with currentPosition, which despite its name is the live edge. If the target is smaller, it calls setLiveStreamButtonDisabled, and the label becomes the fixed text "Back to Live". Both numbers needed to state the distance are present in onSeek, but only the result of the comparison survives.

Take a live edge at 600000 ms and a seek to 535000. The present condition holds, the grey look appears, and the label is "Back to Live". A seek to 60000 gives exactly the same label, although the viewer is then nine minutes behind instead of about one. With the distance passed along, the first case is 65000 ms, which is 65 whole seconds, and the label becomes "Back to Live (-1:05)". The second becomes "Back to Live (-9:00)".

I want the distance computed in onSeek, because that is where a real position arrives. I also want the edge read once into a local. currentPosition asks the player afresh each time, so comparing with one reading and subtracting from another could mix two different edges. With one value, the branch taken and the number shown always agree, and inside the grey branch the difference is always positive. A seek to the edge or past it still goes to setLiveStreamButtonEnabled(true) as before.

The styling method has to accept the distance. setLiveStreamButtonDisabled is public and takes no argument, so I give it a parameter with a default of 0 and mark it with JvmOverloads. Kotlin calls without an argument keep compiling, and Java code still finds the version that takes nothing. Zero means that the distance is unknown, and it yields the wording used today. The constructor is untouched, so HlsSupport can go on creating WithSeekSupportTv from the player alone.

Pausing is the case that needs a decision. onPlayPauseStatusChange(false) also switches to the grey look, but it is given no position. I could remember the distance from the last seek and show it again, yet a paused viewer falls further behind every second, so the remembered number would be wrong almost at once. The plain "Back to Live" is honest there. The consequence is that pausing after a seek drops the distance from the label, and I state that in the comment beside the call.

While playback continues at normal speed behind the edge, the gap should stay roughly constant, so a label written once at the seek remains a fair statement. Refreshing it from the timeline callback would be the other route, but I would first have to establish what position that callback passes and how often it fires. A seek made while already paused will show a figure that is right at that moment and then ages. I accept that for a small first step.

Formatting has its own edges. I drop partial seconds, so a seek to 599600 with the edge at 600000 is 400 ms behind and gives zero whole seconds. Printing "-0:00" beside a button that claims the viewer is not live would look like a fault, so anything under a second keeps the bare label. Minutes are not padded when they lead, seconds always have two digits, and from one hour up the form gains an hour part with padded minutes. A distance of 3700000 ms is 3700 seconds and reads "Back to Live (-1:01:40)".

Android has a ready helper for elapsed time, but it pads the leading minutes and follows the device locale, while the label around it is fixed English text. It would also be an Android framework call in what is otherwise plain arithmetic. A few lines of division and padStart give the compact form and need no new import. I place them in a companion object so that the text can be obtained without constructing the class, which matters because construction probably needs a real player view.

Tests should therefore pin the text function directly: 0 and 999 give the plain label, 1000 gives "Back to Live (-0:01)", 65000 gives "(-1:05)" after the wording, 3599000 gives "(-59:59)", and 3600000 gives "(-1:00:00)". Those values cover the point where the distance first appears and the change to the hour form. With a mocked player, one more case could check that a seek to the edge itself still leads to the white look and never reaches the new text.

Two things remain to be checked on a device. The label gets longer, so the TV frame must have room for something like "Back to Live (-1:01:40)" without clipping; that depends on the layout. It is also worth confirming that a seek does not itself trigger a pause notification straight afterwards, since that would replace the distance with the plain wording. Neither affects the colours or the blinking, which are still set by the same calls.

@@ -4,7 +4,8 @@
  * progress container, the live button, the go-to-live animation and the TV live frame, and then
  * shows the progress container; no tap listener is set. After that, onSeek and
  * onPlayPauseStatusChange toggle between the white "Live" look, which seeks to the duration, and
- * the blinking grey "Back to Live" look. colorAnimator is shared by the blinking methods.
+ * the blinking grey "Back to Live" look. After a seek, that look also tells how far behind the
+ * live edge the viewer is. colorAnimator is shared by the blinking methods.
  */
 package tv.brid.sdk.hls
 
@@ -97,7 +98,12 @@
         }
     }
 
-    fun setLiveStreamButtonDisabled() {
+    /**
+     * Switches to the blinking grey look. behindLiveMs is the distance to the live edge in
+     * milliseconds and is shown in the label; 0 means it is unknown and leaves the label plain.
+     */
+    @JvmOverloads
+    fun setLiveStreamButtonDisabled(behindLiveMs: Long = 0L) {
         val greyFilter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
         // Grey MULTIPLY darkens the frame background. Together with circle_gray and the grey
         // label, it marks the stream as behind the edge.
@@ -106,7 +112,7 @@
         dot.setBackgroundResource(R.drawable.circle_gray)
         val lbl: TextView = btnLiveStream.findViewById<TextView>(R.id.ls_lbl)
         lbl.setTextColor(0xFF777777.toInt())
-        lbl.setText("Back to Live")
+        lbl.setText(backToLiveText(behindLiveMs))
         startBlinkingButton(btnLiveStream)
 
         currentState = State.LIVE
@@ -146,10 +152,12 @@
 
 
     override fun onSeek(pos: Long) {
-        // A seek behind the live edge shows the blinking "Back to Live" state. A seek to the edge
-        // restores the button and resumes playback.
-        if (pos < currentPosition) {
-            setLiveStreamButtonDisabled();
+        // A seek behind the live edge shows the blinking "Back to Live" state with the distance
+        // to the edge. A seek to the edge restores the button and resumes playback.
+        // The edge is read once, so the comparison and the distance use the same value.
+        val liveEdge = currentPosition
+        if (pos < liveEdge) {
+            setLiveStreamButtonDisabled(liveEdge - pos);
         } else {
             setLiveStreamButtonEnabled(true);
         }
@@ -164,7 +172,8 @@
 
     override fun onPlayPauseStatusChange(isEnabled: Boolean) {
         // true seeks to the live edge without resuming playback. false switches to the
-        // blinking state.
+        // blinking state. No position is passed here and the gap grows during a pause, so the
+        // label then shows no distance.
         if(isEnabled){
             setLiveStreamButtonEnabled(false)
         } else {
@@ -199,4 +208,34 @@
         btnLiveStream.visibility = if (isEnabled) View.GONE else View.VISIBLE
     }
 
+    companion object {
+        private const val BACK_TO_LIVE = "Back to Live"
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * The grey label for a viewer who is behindLiveMs behind the live edge. From one second
+         * up the distance is appended as -m:ss, and from one hour up as -h:mm:ss. Anything
+         * shorter gives the plain label, so "-0:00" never appears.
+         */
+        fun backToLiveText(behindLiveMs: Long): String {
+            val totalSeconds = behindLiveMs / MS_PER_SECOND
+            if (totalSeconds <= 0) {
+                return BACK_TO_LIVE
+            }
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+            val distance = if (hours > 0) {
+                "$hours:${twoDigits(minutes)}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+            return "$BACK_TO_LIVE (-$distance)"
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+    }
+
 }
